The target committed bandwidth of an analysed tunnel is only read from the "citToBe" key. A payload that spells it "cirToBe", like the neighbouring "cir" and "pirToBe" keys, is silently ignored, and the report shows 0 as the adjusted committed bandwidth. That key should fill the same value. Payloads that use "citToBe" must keep working, and the serialised output must stay as it is.

The class binds the committed target to the key "citToBe". The key is used on the private field, on setCitToBe and, implicitly, on getCitToBe. Every other bandwidth key follows the pattern of the quantity's own key: "cir", "pir", "pirToBe". A producer that writes the committed target as "cirToBe" is following the obvious convention. The class is annotated with ignoreUnknown = true, so Jackson raises no error for that key. It drops the value, and the primitive long citToBe stays 0. The report then passes getCitToBe() to convertBandwitdh and prints a zero target. That looks like a real analysis result, not a binding failure, which is why I treat it as a bug and not a naming nit.

The obvious alternative is to rename the key to "cirToBe". That is ruled out. The getter's comment says the "citToBe" spelling is shared with AnalyseService, so a payload feeding both classes binds the same way. Renaming it here would break that payload and change the serialised output that other code probably reads. Instead I add a second, write-only entry point: a setter annotated @JsonProperty("cirToBe") that stores into the same citToBe field. No getter carries that name, so on serialisation Jackson sees "cirToBe" as a setter-only property and writes nothing for it. Output keeps a single "citToBe" key. I prefer a plain extra setter to an alias annotation because it uses only @JsonProperty, which the file already relies on, and it does not depend on which Jackson version is present.

Edge cases. If a payload carries both keys, Jackson calls the setters in stream order for a bean built with the no-argument constructor, so the key that appears later wins. I document that rather than invent a precedence rule. A JSON null under "cirToBe" behaves like a null under "citToBe": for a primitive long, Jackson's default gives 0. The getter's comment currently says only that the spelling matches AnalyseService. It needs to say that "cirToBe" is also accepted and that output still uses "citToBe", otherwise it is misleading. Callers of getCitToBe and setCitToBe are unaffected.

Two examples. Today {"cir":1000,"cirToBe":2000} gives getCir() = 1000 and getCitToBe() = 0, because "cirToBe" is dropped as unknown. With the new setter it gives getCitToBe() = 2000. The payload {"citToBe":500} gives 500 both before and after. A test should deserialise both payloads and check those values. It should also check that {"citToBe":1,"cirToBe":2} yields 2. Finally, it should serialise an instance and assert that the JSON has a "citToBe" key and no "cirToBe" key.

Nothing else in the class changes. The field, its annotation and the existing setter keep the "citToBe" key.

@@ -119,7 +119,9 @@
 
     /**
      * Uses the same "citToBe" key spelling as AnalyseService, so a payload shared by both classes
-     * binds this field the same way.
+     * binds this field the same way. The "cirToBe" spelling, which matches the "cir" and "pirToBe"
+     * keys, is also read into this field on input. Output still writes only "citToBe", because no
+     * getter exists for the other spelling.
      */
     public long getCitToBe()
     {
@@ -201,6 +203,18 @@
         this.citToBe = citToBe;
     }
 
+    /**
+     * Reads the "cirToBe" key into the same field as "citToBe". Without this setter the key is
+     * unknown, ignoreUnknown drops it silently and the committed target stays 0. There is no
+     * matching getter, so the key is never written on output. If a payload carries both keys, the
+     * one that comes later in the payload wins.
+     */
+    @JsonProperty("cirToBe")
+    public void setCirToBe(long cirToBe)
+    {
+        this.citToBe = cirToBe;
+    }
+
     @JsonProperty("pir")
     public void setPir(long pir)
     {
